The join-application, cancel-application, department-permission and invitation-text accessors return addresses that stop at a slash, so each screen has to finish them itself. The screens must know which ids follow and in what order, and they paste the values in raw, so a meeting code containing a space gives an invalid URL. We want these same accessors to return a finished, properly escaped address when they are handed the ids. Calls without arguments must keep returning exactly what they do now, so that existing screens are unaffected and can move over one by one.

Four of the accessors I am looking at, applyJoin, cancelApplyJoin, checkDepartmentPermission and getMeetingInviteText, hand makeUrl a path that ends in a slash. What comes back is only the front part of an address. The header comment says as much: paths ending in a slash expect the caller to append an id. So the rest of each address is put together wherever the request happens to be sent.

That splits one piece of knowledge across two places. I know of a join screen that adds an id, a slash and the logged-in user's id after applyJoin, and only a meeting code after cancelApplyJoin. The department check takes the founding user's id first and the current user's id second. Nothing in the accessor's signature says any of this, so a new caller has to copy an old one and hope it copies the right order.

The second weakness is that plain concatenation does not escape anything. A meeting code is probably typed or pasted by a person, and such codes are often written in groups separated by spaces. A space is not legal inside a URL path, so the resulting address is malformed. Whether the request layer repairs it, rejects it or sends it on would have to be checked, but I do not want the outcome to depend on that.

Take cancelApplyJoin with the code "123 456". Today the caller writes the accessor followed by the code, and the text ends in cancleJoinApply/123 456, with a raw space in it. With the form that accepts the code, the same input ends in cancleJoinApply/123%20456, which is a valid path carrying the same value. The odd spelling of that path stays as it is, because the server rests on it.

For ordinary ids nothing should differ. With "42" and "u7", the hand-built address after applyJoin ends in joinApply/42/u7, and applyJoin("42", "u7") ends in joinApply/42/u7 as well. That equality is what lets a screen switch from one form to the other without the server noticing, at least for ids made only of letters and digits.

I want the new forms to be overloads under the existing names rather than a separate family of names. Somebody who types applyJoin then sees both shapes side by side, and the parameters document the order. The forms without arguments have to remain, because other classes call them and append ids on their own. Their bodies are untouched, so those callers get the same text as before.

Each overload calls its own form without arguments and adds the ids to the result. I prefer that to repeating the path literal, since two copies of a string such as edept-meeting/user/check/ could drift apart. It also means the guest decision stays where it is: the header explains that makeUrl checks for a guest session on every call, and the new forms go through it each time too, so they follow the current login mode in the same way.

The joining itself belongs in one shared helper, appendIds, which takes a finished URL and any number of ids. The URL brings its own trailing slash, so the helper puts a separator only in front of the second and later ids. I make it public because another class builds its own slash-ended address through makeUrl for the starting meeting, and it probably has the same need. The helper stays agnostic about what the ids mean.

An alternative is to let makeUrl itself take the ids. I decide against it because makeUrl works on a relative path and ends by prefixing PollingURLs.IM_BASE_URL, and mixing id handling into that would give one method two jobs. Escaping the finished address as a whole is no option either, because it would also escape the slashes that separate its parts. Each id has to be escaped on its own, before it is joined.

For the escaping I use URLEncoder from the standard library with UTF-8. It is made for form data, so it writes a space as a plus sign, which in a path is just a literal plus. Replacing every plus with %20 afterwards is safe, because a plus that was in the id has already become %2B at that point. Non-Latin characters come out as their UTF-8 bytes in percent form, while letters and digits pass through unchanged.

The String-based encode method declares UnsupportedEncodingException, so something has to be done with it. UTF-8 is guaranteed on every Java platform, which means the catch block is unreachable in practice. I wrap the exception in an IllegalStateException instead of making every accessor declare a checked exception, and instead of quietly returning the raw id, which would bring back the behaviour this is meant to end.

Two edge cases deserve a decision. A null id fails inside the encoder with a NullPointerException, whereas concatenation would have sent the word null as though it were an id; I find the early failure more useful and write it into the comment. An empty id adds nothing, so a single empty code leaves the bare address, exactly as concatenation does. Ids must also arrive raw, because an id that is already escaped would be escaped a second time.

I limit the overloads to the four endpoints whose ids I know from their callers. Other paths may need ids too, but guessing their number or order would be worse than leaving them alone, and appendIds is available to their callers in the meantime. The header comment needs rewording, since it presents appending by the caller as the only way. The screens themselves can move over separately, which matters because some of their ids may not be strings.

A test should pin down that each overload equals its bare form plus the ids in the documented order, for example 42 before u7 for applyJoin. It should check that "123 456" becomes 123%20456, that "a+b" becomes a%2Bb, and that one id gets no extra slash at either end. It should also check that a null id throws. Since the bare forms ask the SDK listener for the guest state, such a test probably needs a stub listener, though appendIds can be tested without one.

@@ -3,13 +3,19 @@
  * video module calls. Every accessor hands a fixed relative path to makeUrl, which inserts a
  * guest/ segment when the SDK listener reports a guest session and then prepends
  * PollingURLs.IM_BASE_URL. Because the guest check runs on each call, URLs are rebuilt every time
- * and follow the current login mode rather than being cached. Paths ending in a slash expect the
- * caller to append an id, as VChatRequestManager.findInviteMeeting does with the meeting id.
+ * and follow the current login mode rather than being cached. Paths ending in a slash need one or
+ * more ids after them. Some of these accessors have a second form that takes the ids and returns
+ * the finished URL through appendIds, which escapes each id and puts the slashes between them. The
+ * forms without arguments return the bare path for callers that append an id themselves, as
+ * VChatRequestManager.findInviteMeeting does with the meeting id.
  */
 package com.bellalia.agoravideo.util;
 
 import com.bellalia.agoravideo.AgoraVideoSdk;
 import com.bellalia.imsdk.net.PollingURLs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds only static accessors and keeps no state of its own.
@@ -184,6 +190,17 @@
     public static String searchCompanyUserList(){ return makeUrl(  "meeting-user/company/user/list"); }
     //检查用户科室会议权限
     public static String checkDepartmentPermission(){ return makeUrl(  "edept-meeting/user/check/"); }
+    /**
+     * 检查用户科室会议权限（完整地址）
+     *
+     * The founding user comes first in the path and the user being checked second.
+     *
+     * @param foundingUserId 发起人的用户id
+     * @param userId 被检查的用户id
+     */
+    public static String checkDepartmentPermission(String foundingUserId, String userId){
+        return appendIds(checkDepartmentPermission(), foundingUserId, userId);
+    }
     //创建科室会议
     public static String startDepartmentMeeting(){ return makeUrl(  "edept-meeting/manager/create"); }
 
@@ -195,8 +212,29 @@
 
     //申请入会
     public static String applyJoin(){ return makeUrl(  "meeting/v3/info/joinApply/"); }
+    /**
+     * 申请入会（完整地址）
+     *
+     * The meeting comes first in the path and the applying user second.
+     *
+     * @param meetingId 会议id
+     * @param userId 申请人的用户id
+     */
+    public static String applyJoin(String meetingId, String userId){
+        return appendIds(applyJoin(), meetingId, userId);
+    }
     //取消入会申请
     public static String cancelApplyJoin(){ return makeUrl(  "meeting/v3/info/cancleJoinApply/"); }
+    /**
+     * 取消入会申请（完整地址）
+     *
+     * Unlike applyJoin, this path carries the meeting code alone, without a user id.
+     *
+     * @param meetingCode 会议号，可包含空格
+     */
+    public static String cancelApplyJoin(String meetingCode){
+        return appendIds(cancelApplyJoin(), meetingCode);
+    }
     //设置入会方式
     public static String setJoinType(){ return makeUrl(  "meeting/v3/info/setJoinType/"); }
     //回复入会申请
@@ -209,6 +247,14 @@
 
     //获取会议邀请文本
     public static String getMeetingInviteText(){ return makeUrl(  "meeting/videocomm/app/getMeetingInvitationText/"); }
+    /**
+     * 获取会议邀请文本（完整地址）
+     *
+     * @param meetingId 会议id
+     */
+    public static String getMeetingInviteText(String meetingId){
+        return appendIds(getMeetingInviteText(), meetingId);
+    }
 
     // 访客身份时在路径前缀后插入 guest/
     public static String makeUrl(String url){
@@ -234,4 +280,36 @@
         return PollingURLs.IM_BASE_URL + url;
     }
 
+    /**
+     * 在以斜杠结尾的地址后依次拼接id
+     *
+     * Expects a URL that makeUrl has already built, so the login mode is settled before any id is
+     * added. The ids follow in the order given, e.g. "42" and "u7" add 42/u7 to the URL.
+     *
+     * @param url 以斜杠结尾的地址
+     * @param ids 未经转义的id，不能为null
+     */
+    public static String appendIds(String url, String... ids){
+        StringBuilder fullUrl = new StringBuilder(url);
+        for(int i = 0; i < ids.length; i++){
+            // The URL brings its own trailing slash, so only the later ids need one in front.
+            if(i > 0)
+                fullUrl.append('/');
+            fullUrl.append(encodeId(ids[i]));
+        }
+        return fullUrl.toString();
+    }
+
+    // 对单个id做路径转义
+    private static String encodeId(String id){
+        try {
+            // URLEncoder writes a space as a plus sign, which a path would take literally. A plus
+            // in the id itself is already %2B here, so every remaining plus stands for a space.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
